Holding a key down gives game code exactly one press, because the canvas ignores the key-repeat events the device sends. Menus and list screens that should scroll while an arrow is held cannot do so without polling held keys themselves. Screens need an opt-in way to get repeated presses through the normal press queue, plus a way to tell whether the device sends repeats at all. The default must stay as it is today.

Today the canvas turns input into state through two callbacks. keyPressed adds the code to heldKeys and to pressQueue. keyReleased removes one equal entry from heldKeys and adds the code to releaseQueue. keyRepeated is not overridden, so the empty default from Canvas swallows every repeat event. Holding KEY_UP for a second gives one -1 in pressQueue. A caller draining with hasPressed/nextPressed sees a single step. The only way to auto-scroll now is for each screen to watch isHeld and time the repeats itself, which duplicates what the platform already does.

I want a static switch, off by default, next to suspended. When it is on, an override of keyRepeated sends repeat events into pressQueue. A screen can flip the switch when it becomes current and clear it when it leaves. I considered always queuing repeats. That would change what every existing screen gets from nextPressed. Game screens that treat each press as a single action, such as firing or confirming, would suddenly receive bursts. Opt-in keeps present callers unaffected.

The repeat must not touch heldKeys. The key is already in that list from keyPressed, and keyReleased removes only one equal entry. Adding another entry per repeat would leave stale entries after release, so isHeld would report the key down forever and noKeysHeld would never be true again. Repeats also need the same overflow rule as keyPressed, clearing pressQueue once it holds more than 10 entries. A fast repeat rate on a screen that stops draining should not let the queue grow without bound.

Not every device sends repeat events, and Canvas reports this through hasRepeatEvents. I'll add a small static query that goes through the stored instance, the same way resume() does. A screen can then fall back to its own timing when the device has no repeats. Like resume(), it relies on the constructor having run first.

Take holding KEY_DOWN while the device fires three repeats, then releasing it. Under the current lines pressQueue gets one -2 and releaseQueue gets one -2. heldKeys holds -2 until release and is empty afterwards. With the switch off, the new lines give exactly the same result. With the switch on, pressQueue gets four -2 entries, heldKeys still holds a single -2 that the release removes, and releaseQueue gets one -2. A test should check both settings, check that heldKeys is empty after release when repeats occur, and check that more than 10 undrained repeats empty the queue just as presses do.

@@ -62,6 +62,11 @@
 	 * Starts true, so paint draws nothing until resume() is called.
 	 */
 	static boolean suspended = true;
+	/**
+	 * When true, key repeat events from the device are queued as extra presses, so a held key
+	 * yields a stream of nextPressed codes. Off by default; heldKeys is never affected.
+	 */
+	static boolean repeatKeys = false;
 
 	/** Basic constructor, yes */
 	GameCanvas(GameMidlet g)
@@ -94,6 +99,24 @@
 		if(releaseQueue.size() > 10)
 			releaseQueue.removeAllElements();
 	}
+
+	protected void keyRepeated(int inKey)
+	{
+		if(!repeatKeys)
+			return;
+
+		// Only queue the press; the key is already in heldKeys from keyPressed, and a single
+		// release removes a single entry.
+		pressQueue.addElement(new Integer(inKey));
+
+		// clear the queue if it grows past 10 entries
+		if(pressQueue.size() > 10)
+			pressQueue.removeAllElements();
+	}
+
+	/** Whether the device sends key repeat events at all; needs the constructor to have run. */
+	static boolean supportsRepeat()
+	{ return instance.hasRepeatEvents(); }
 
 	static void setScreen(Actor inScreen)
 	{ screen = inScreen; }
